Painting terrain in the Edit Terrain window takes one click per tile. Holding the button and dragging across the map does nothing after the first cell. That makes filling a row, a road or a large area slow and tedious.

Dragging with the button held should paint the selected tile into every cell the pointer passes over, and the map should update as the drag goes. A fast drag should leave no gaps. Dragging past the map's edges should never write to a cell the pointer is not over. A single click should still place one tile as it does today.

The map canvas now has only a MouseAdapter with mousePressed. That handler turns the press position into a column and row by dividing by 32. It checks the row against maptiles.length and the column against maptiles[y].length. Then it writes selected, redraws that one cell into mapImage through paintMapTile, and repaints the canvas. There is no motion listener, so AWT's mouseDragged events go nowhere. Painting anything bigger than a few cells means clicking each one.

The obvious fix is to also listen for drags and run the same placement logic. I move the body of mousePressed into a private method, placeSelected, that takes a pixel position. The press handler and a new MouseMotionAdapter's mouseDragged can then share it instead of repeating the bounds check and the write. That needs java.awt.event.MouseMotionAdapter imported. The comment about a press at (70, 40) being column 2, row 1 moves along with the division it explains.

Drags bring an input that presses never did: negative coordinates. While the button is held, AWT keeps sending drag events to the component where the press began, even when the pointer is left of or above it. The current check tests only the upper bounds. Java's integer division truncates towards zero, so a pixel x of -5 gives -5 / 32 = 0. Reusing the old check as it stands would paint column 0 while the pointer is outside the canvas. So placeSelected returns early when either pixel coordinate is negative, before dividing. The upper bounds still come from the existing comparisons against maptiles.length and maptiles[y].length, so a drag past the right or bottom edge writes nothing.

The second issue is speed. Motion events are sampled, not sent per pixel. A quick sweep can jump 100 pixels or more between two events, which skips whole cells and leaves a dotted line. I keep the pixel position of the last press or drag in two new fields, lastX and lastY. Each drag event fills in the straight segment from that point to the new one. A small placeLine helper steps along the segment at most 16 pixels at a time and calls placeSelected at each step, starting from step 1 because the starting point was already placed. Half a cell per step means the sweep cannot jump over a cell along its path. At most it cuts a corner where the line only grazes a cell, like an 8-connected line. I chose fixed pixel steps over a real cell-walking algorithm because it is a few lines, it reuses placeSelected with its bounds handling, and the sub-cell corner case does not matter when drawing terrain by hand.

For example, press at (10, 10) and then get one drag event at (100, 10). With the present code only cell (0, 0) changes and the drag is ignored. With the new code the distance is 90, so steps = 90 / 16 + 1 = 6. The sampled x positions are 25, 40, 55, 70, 85 and 100, which fall in columns 0, 1, 1, 2, 2 and 3, so cells 1, 2 and 3 of row 0 are painted as well. Now take a drag from (10, 10) to (-40, 10). Steps = 50 / 16 + 1 = 4 and the x positions are -2, -15, -27 and -40. All are negative and ignored, so column 0 is not painted again. It was already painted by the press.

A drag produces many events inside the same cell, and each would otherwise call paintMapTile and map.repaint(). So placeSelected skips cells that already hold selected. For a press this changes nothing visible: rewriting the same id and redrawing the same image gives the same result. It only avoids redundant work. The old comment that only the changed cell is redrawn stays true.

Two comments become false and must be fixed: the file header says only a press on the map writes selected, and the class Javadoc says a click puts the id into maptiles. Both are reworded to cover dragging. The note that the array is changed in place, so the caller sees each edit without a call back, still holds. maptiles is written the same way. The caller constructs the frame and calls show(), and nothing in that contract changes. The constructor signature and the window-hiding behaviour are untouched.

Two things remain as they are. Any mouse button still paints, as before, because the press handler never looked at the button and I do not start now. The tileset canvas gets no drag handling, because selecting is a single choice and dragging over it has no clear meaning.

A test should drive synthetic MouseEvents at the map canvas. A press plus one distant drag should fill every cell in between. A drag to negative coordinates should leave column 0 and row 0 alone unless the pointer was actually over them. A drag past the right edge should write nothing out of range and throw no exception. Repeated drag events inside one cell should leave maptiles unchanged after the first write.

@@ -1,8 +1,8 @@
 /*
  * Edits a tile array in a window. The constructor paints every tile into mapImage once. A press on
- * the tileset canvas sets selected, and a press on the map writes selected into maptiles and
- * repaints only that tile. The array is changed in place, so the caller sees each edit without any
- * call back.
+ * the tileset canvas sets selected, and a press or drag on the map writes selected into each
+ * maptiles cell it passes and repaints only those tiles. The array is changed in place, so the
+ * caller sees each edit without any call back.
  */
 import java.awt.BorderLayout;
 import java.awt.Canvas;
@@ -12,13 +12,15 @@
 import java.awt.ScrollPane;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
 /**
  * Shows the map's tiles beside the tileset's. A click on a tileset tile picks its id, and a click
- * on the map puts that id into maptiles, the array that Store Terrain then writes into the map.
+ * or drag on the map puts that id into maptiles, the array that Store Terrain then writes into the
+ * map.
  */
 public class TerrainView extends Frame
 {
@@ -27,6 +29,11 @@
 	private final TilesetUnderstanding	ti;
 
 	private int							selected	= 0;
+
+	/** Pixel position of the last press or drag on the map, where the next drag step starts. */
+	private int							lastX;
+
+	private int							lastY;
 
 	private final BufferedImage			mapImage;
 
@@ -54,16 +61,19 @@
 		{
 			public void mousePressed(MouseEvent e)
 			{
-				// Pixels become tiles: a press at (70, 40) is column 2, row 1.
-				int x = e.getX() / 32;
-				int y = e.getY() / 32;
-				if (y < maptiles.length && x < maptiles[y].length)
-				{
-					maptiles[y][x] = selected;
-					paintMapTile(x, y);
-					// Only the changed cell is redrawn into mapImage before the canvas repaints.
-					map.repaint();
-				}
+				lastX = e.getX();
+				lastY = e.getY();
+				placeSelected(lastX, lastY);
+			}
+		});
+		map.addMouseMotionListener(new MouseMotionAdapter()
+		{
+			public void mouseDragged(MouseEvent e)
+			{
+				// Drag events are sampled, so the whole segment since the last one is filled.
+				placeLine(lastX, lastY, e.getX(), e.getY());
+				lastX = e.getX();
+				lastY = e.getY();
 			}
 		});
 
@@ -106,6 +116,41 @@
 	}
 
 	/**
+	 * Writes selected into the cell under the pixel (px, py) and repaints it. A pixel outside the
+	 * map, which a drag can reach, is ignored.
+	 */
+	private void placeSelected(int px, int py)
+	{
+		// Division truncates towards zero, so -5 / 32 would be column 0; negative pixels are
+		// turned away first.
+		if (px < 0 || py < 0)
+			return;
+		// Pixels become tiles: a press at (70, 40) is column 2, row 1.
+		int x = px / 32;
+		int y = py / 32;
+		// A drag gives many events inside one cell, so a cell that already holds selected is
+		// left alone.
+		if (y < maptiles.length && x < maptiles[y].length && maptiles[y][x] != selected)
+		{
+			maptiles[y][x] = selected;
+			paintMapTile(x, y);
+			// Only the changed cell is redrawn into mapImage before the canvas repaints.
+			map.repaint();
+		}
+	}
+
+	/**
+	 * Places selected along the segment from (fromX, fromY) to (toX, toY), excluding the start,
+	 * in steps of at most 16 pixels so that no cell on the way is jumped over.
+	 */
+	private void placeLine(int fromX, int fromY, int toX, int toY)
+	{
+		int steps = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 16 + 1;
+		for (int i = 1; i <= steps; i++)
+			placeSelected(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+	}
+
+	/**
 	 * Draws maptiles[y][x] into its 32-pixel cell of mapImage.
 	 */
 	private void paintMapTile(int x, int y)
